The toolbar binding accepts a view model under variable id 14 and then throws it away, and it gives callers no way to put a title on its toolbar. A screen that uses this layout cannot get back the view model it handed over, and it has to reach into the toolbar view itself to change the title, outside the binding's rebind pass. The binding should keep the view model it is given and return it on request. It should also take a title and apply it to the toolbar during its normal binding pass. A title written in the layout must stay as it is until a caller sets one.

Today the binding holds a constraint container, an app bar and a toolbar, and binds nothing. `setVariable` accepts id 14, casts the value to `ZenneRiaViewModel` into a local that goes nowhere, and returns true. `executeBindings` only zeroes `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 0x2, and that bit exists only to make `hasPendingBindings` report true until the empty pass clears it. So the binding has dirty-flag bookkeeping and a rebind cycle, but neither is tied to any state.

That leaves two gaps. The first is that the view model a caller passes is lost, so nothing can read it back. The second, and more useful, is that the one thing a toolbar layout usually needs from its owner is a title, and there is no way to give it one. A caller would have to reach the toolbar view directly and call `setTitle` on it. That bypasses the binding's pending/rebind machinery and fights with any later pass that decides to write the title.

I want the binding to own two pieces of state. One is the view model, stored and readable. The other is a title that is pushed to the toolbar from `executeBindings`. The view model is only kept; I do not bind anything from it, because this class has no knowledge of what it exposes. Storing it therefore needs no dirty bit and no rebind request. A synchronized store in `setDetailViewModel` and a synchronized read in `getDetailViewModel` are enough. `setVariable` routes id 14 through that setter. It keeps the same cast, so a value of the wrong type still throws `ClassCastException`, and it still returns true for 14 and false for anything else.

The title does need the rebind machinery. I add a `TITLE_DIRTY` bit at 0x1 and name the existing full-invalidation bit `INVALIDATE_ALL` at 0x2. `invalidateAll` keeps writing exactly the value it writes now, 0x2. `setToolbarTitle` stores the text, ORs in `TITLE_DIRTY` under the lock and calls `requestRebind`. I keep a separate `titleToolbar` reference to the view in slot 2 rather than relying on whatever the base class names its toolbar field. The constructor already casts `bindings[2]` to `Toolbar`, so assigning that same object to a final field here is safe.

In `executeBindings` I take a snapshot of the flags and the title under the lock, zero the flags, and do the view write outside the lock, which is how the rest of the pass is structured. The important decision is what a full invalidation should do when no title has been set. If a pass triggered only by `INVALIDATE_ALL` always called `setTitle(title)`, the very first pass after construction would call `setTitle(null)`. That would wipe out any title the layout declares. So the write happens when `TITLE_DIRTY` is set. It also happens when `INVALIDATE_ALL` is set and the stored title is non-null. An explicit `setToolbarTitle(null)` still sets `TITLE_DIRTY` and so really clears the title, which is what a caller asking for null means.

I considered simply setting every bit in `invalidateAll`, the way a generic implementation might. I rejected it because of the layout-title case above. I also avoid adding a new variable id to `setVariable` for the title. Variable ids are shared across the program's bindings, and inventing one here could clash with an existing id. A plain Java setter serves callers who already hold the binding.

Here are some concrete cases. Construct the binding: `invalidateAll` sets flags to 0x2, and the pass sees 0x2 with a null title. Today and after the change, nothing is written to the toolbar. Next, call `setToolbarTitle("Details")`. Flags become 0x1, and the next pass sees `TITLE_DIRTY` and calls `setTitle("Details")`. Before the change there is no such call at all. Then call `invalidateAll()` again. Flags are 0x2, the title is non-null, and "Details" is written again, so a full rebind restores the bound title. Finally, `setVariable(14, vm)` returns true both before and after. Before, the value is dropped. After, `getDetailViewModel()` returns that same vm. `setVariable(14, null)` stores null and returns true.

Edge cases remain. `hasPendingBindings` is unchanged and still returns true whenever any bit is set, which now covers a pending title. Setting the same title twice just requests another rebind and writes the same text, which is harmless. The field `dirtyFlags` starts at -1, but the constructor overwrites it with 0x2 before any pass can run, so the all-ones initial value never reaches the title check. The new state fields have no initialisers, so they hold their default null from the super call through `invalidateAll`. The title is therefore reliably null on the first pass.

There is some risk that the base class already declares a `setDetailViewModel` or `getDetailViewModel` with this signature, as binding base classes often do. If so, these public methods simply implement it, and that still has to be checked. If a caller builds the binding through the mapper, it gets exactly what it gets today, and the new methods are purely additive.

Comments that become false need mending. The file header no longer "binds no data". The comment on the 0x2 value in `invalidateAll` now has to describe it as the full-pass bit that re-applies a set title. The comment in `setVariable` has to say the view model is kept rather than discarded.

A test should pin down several things. A fresh binding whose layout has a title keeps that title after the first pass. `setToolbarTitle("Details")` followed by `executePendingBindings` shows "Details" on the toolbar. `setToolbarTitle(null)` clears it. `invalidateAll` after a title is set re-applies it. `setVariable(14, vm)` returns true and makes `getDetailViewModel` return vm. `setVariable(14, "x")` still throws `ClassCastException`, and `setVariable(3, vm)` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds a toolbar layout (a constraint container, an app bar and a toolbar) and binds no data; it
- * accepts a view model under variable id 14 but keeps nothing from it.
+ * Holds a toolbar layout (a constraint container, an app bar and a toolbar). It keeps the view
+ * model passed under variable id 14 without binding it, and applies a title set through
+ * setToolbarTitle to the toolbar during the binding pass.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,20 @@
 
     public final ConstraintLayout container;
 
+    /** Set when the title changed and must be written to the toolbar. */
+    private static final long TITLE_DIRTY = 0x1L;
+
+    /** Set by invalidateAll; re-applies a title that has been set. */
+    private static final long INVALIDATE_ALL = 0x2L;
+
+    /** The view model passed under variable id 14; kept for callers but not bound to any view. */
+    private ZenneRiaViewModel detailViewModel;
+
+    /** The title written to the toolbar on the next pass. */
+    private CharSequence toolbarTitle;
+
+    private final Toolbar titleToolbar;
+
     static {
         viewIdsMap = new SparseIntArray();
         viewIdsMap.put(2131296380, 1);
@@ -55,6 +70,7 @@
 
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.titleToolbar = (Toolbar) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -63,9 +79,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // Clearing the flag is the whole pass; no view is written.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = toolbarTitle;
+        }
+        // A full pass leaves a title from the layout alone until one has been set here.
+        boolean writeTitle = (flags & TITLE_DIRTY) != 0
+                || ((flags & INVALIDATE_ALL) != 0 && title != null);
+        if (writeTitle) {
+            titleToolbar.setTitle(title);
         }
     }
 
@@ -82,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 only keeps hasPendingBindings true until the empty pass runs.
-            dirtyFlags = 0x2L;
+            // A full pass re-applies a title that has been set; the view model is not bound.
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,12 +119,39 @@
         // Id 14 returns true, but the cast still throws ClassCastException for a value of another
         // type.
         if (14 == variableId) {
-            // the variable is accepted but not bound to any view
-            ZenneRiaViewModel detailViewModel = (ZenneRiaViewModel) variable;
+            // the variable is kept but not bound to any view
+            setDetailViewModel((ZenneRiaViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setDetailViewModel(ZenneRiaViewModel detailViewModel) {
+        synchronized (this) {
+            this.detailViewModel = detailViewModel;
+        }
+    }
+
+    public ZenneRiaViewModel getDetailViewModel() {
+        synchronized (this) {
+            return detailViewModel;
+        }
+    }
+
+    /** Sets the toolbar title; null clears it on the next pass. */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
     }
 
     @Override
